If the device rotates, or the activity is otherwise recreated while the customer is signing, the signature screen comes back blank. The customer has to sign again, and usually nothing says why the strokes disappeared. The strokes should survive recreation so the customer can carry on or press Save. Because the drawing area changes shape after a rotation, the restored strokes should be scaled to fit inside the new area rather than being cut off at its edge. Clear, Save, the saved file and the stored path should behave as they do now.

Today the whole signature lives in two fields of the nested signatureView: `mPath` and `isEmpty`. In `onCreate` the activity builds a new signatureView every time and adds it to the `ly_signature` frame. Nothing is written to the saved instance state. So when Android destroys and recreates the activity, for example after a rotation, the new view starts with an empty `Path` and `isEmpty` true. The customer sees a blank pad, and Save answers "Please take customer signature". Unless the manifest keeps the activity alive through configuration changes, this happens on every rotation. That still has to be checked, but nothing in this class guards against it.

The obvious fix is to put the drawing into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The difficulty is that a `Path` cannot go into a Bundle, and it offers no way to read its segments back out. The view therefore has to keep the raw material it builds the path from, next to the path itself. I store every touch point as an x,y pair in an `ArrayList<Float>`. I also keep an `ArrayList<Integer>` that holds, for each stroke, the index in the point list where that stroke starts. A stroke start becomes a `moveTo` and every other point a `lineTo`, which is exactly how `onTouchEvent` treats DOWN versus MOVE and UP. This keeps separate strokes from being joined by a line when the path is rebuilt, the same way the existing comment on `moveTo` describes.

I considered putting the view's state in its own `onSaveInstanceState`/`onRestoreInstanceState`. That mechanism depends on the view having an id, and this view is created in code with none, so it would be skipped silently. Keeping the save and restore in the activity, which already owns `mSignatureView`, is more direct. It only needs the view to expose its points and stroke starts as primitive arrays and to accept them back. The Bundle gets five entries: the points as a float array, the stroke starts as an int array, the `isEmpty` flag, and the view's width and height at save time.

`isEmpty` is saved on its own instead of being derived from the points, because the two differ. A DOWN with no MOVE or UP records a point but leaves `isEmpty` true. The restore keeps that, so a stray touch before rotation still does not count as a signature afterwards. As a safety net, the restore also treats an empty point list as empty whatever the flag says. The flag's comment currently says only clear sets it back to true, so I extend it to name the restore too.

Rotation changes the drawing area's shape, and the points are in the old view's pixel coordinates. If the view was 1080 by 1200 in portrait and becomes 1920 by 500 in landscape, a point at (540, 1000) would land below the bottom edge. Lower parts of the signature would then be invisible and missing from the saved PNG, which is sized with `getWidth()` and `getHeight()` of the current view. So I save the old size and scale the restored points once the new size is known. In `onCreate` the view has not been laid out yet, so the scaling cannot happen during the restore itself. The restore keeps the old width and height as pending values, and `onSizeChanged` applies them on the first real layout. It then resets them to zero so later size changes leave the points alone.

The scale factor is the smaller of the two ratios, new width over old width and new height over old height. That keeps the signature's aspect ratio and guarantees it fits. For the example, the ratios are 1920/1080 ≈ 1.78 and 500/1200 ≈ 0.417, so every coordinate is multiplied by about 0.417. (540, 1000) becomes about (225, 416.7), inside the 500-pixel height. The signature stays readable, only smaller. Going back to portrait scales it by min(1080/1920, 1200/500) = 0.5625. The points are rewritten in place with the scaled values, so a second rotation starts from coordinates that match the view they are drawn in.

When the saved width or height is zero, the view was never laid out before saving. Then there is nothing meaningful to scale against, and the guard `mRestoredWidth > 0 && mRestoredHeight > 0` skips the scaling. The guard also needs `w > 0 && h > 0`, so a zero-size pass does not consume the pending values. In that case the pending values stay until a real size arrives.

`clear()` has to empty the two lists as well, or a rebuild after Clear would bring back strokes the customer removed. It also resets the pending dimensions, so a Clear pressed before the first layout cannot cause a later scaling of points drawn after it.

Rebuilding the path walks the point list two floats at a time. It keeps a cursor into the stroke-start list and issues `moveTo` whenever the current index equals the next recorded start. This mirrors one quirk of the live drawing exactly. If a MOVE arrives with no prior DOWN, the live `lineTo` draws from the origin, and so does the rebuilt `lineTo`, because the first point is then not a recorded start. I would rather keep that identical than quietly change how odd event sequences look.

Recording happens in `onTouchEvent` next to the existing path calls. On DOWN the current size of `mPoints` is added to `mStrokeStarts` before the point itself is appended. On MOVE and UP only the point is appended. The default branch still returns false without recording anything, so ACTION_CANCEL and other actions add no points and are still not consumed. The return value for DOWN is unchanged, so the view still receives the rest of the gesture.

Save does not change. `saveSignature` still checks `isEmpty()`, builds the bitmap from the view's current size, fills it white and calls `draw`. That goes through `onDraw` and draws `mPath`, which after a restore is the rebuilt and possibly scaled path. A restored signature is therefore saved just like a fresh one, under a new timestamped name and with the same preference key. The caller that opens this screen and reads the stored path on resume sees no difference.

Bundle size is worth a thought because instance state travels through a binder transaction with a size limit. Each touch point costs two floats, eight bytes. Even a long signature of several thousand points is a few tens of kilobytes, well within what saved state normally carries. I do not thin the points out.

The file's header comment describes the view as owning a Path and an isEmpty flag. I widen it to mention the recorded points and the fact that they survive recreation, scaled to the new area. The only import needed is `java.util.ArrayList`. `Bundle` is already imported for `onCreate`.

A test should pin the main behaviour. Drive a stroke with DOWN, MOVE and UP, recreate the activity through the Robolectric controller, and check that `isEmpty()` is still false and the points come back equal. A second case should do a DOWN-only touch and check that after recreation the view is still empty and Save still shows the prompt. A third should call `clear()`, recreate, and expect no points. The scaling can be checked directly on the view: restore points saved at one size, trigger a layout at another size, and compare the point values with the expected factor.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature for the screen that opened this one. The nested signatureView
- * owns the drawing state, a Path and an isEmpty flag; Clear resets that state and Save reads it.
+ * owns the drawing state: a Path, the touch points it is built from, and an isEmpty flag; Clear
+ * resets that state and Save reads it. The points and the flag go into the saved instance state,
+ * so a rotation or other recreation keeps the strokes, scaled to fit the new drawing area.
  * saveSignature refuses an empty view and renders the view onto a white bitmap of its own size.
  * Only after the PNG is written does it store the path and finish. A failed write shows a toast
  * and leaves the screen open with the strokes intact.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The customer signs with a finger; Save writes the drawing as a PNG file into the CWorld folder
@@ -38,6 +41,12 @@
  */
 public class SignatureActivity extends AppCompatActivity {
 
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    private static final String STATE_EMPTY = "signature_empty";
+    private static final String STATE_WIDTH = "signature_width";
+    private static final String STATE_HEIGHT = "signature_height";
+
     /**
      * Built once per activity instance: the external storage root plus a separator and "CWorld".
      */
@@ -63,6 +72,15 @@
         });
 
         mSignatureView = new signatureView(this);
+        if (savedInstanceState != null) {
+            // Brings back the strokes drawn before the activity was recreated, e.g. on rotation.
+            mSignatureView.restoreStrokes(
+                    savedInstanceState.getFloatArray(STATE_POINTS),
+                    savedInstanceState.getIntArray(STATE_STROKE_STARTS),
+                    savedInstanceState.getBoolean(STATE_EMPTY, true),
+                    savedInstanceState.getInt(STATE_WIDTH),
+                    savedInstanceState.getInt(STATE_HEIGHT));
+        }
         ((FrameLayout) findViewById(R.id.ly_signature)).addView(mSignatureView);
 
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
@@ -81,6 +99,17 @@
                 saveSignature();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, mSignatureView.getPoints());
+        outState.putIntArray(STATE_STROKE_STARTS, mSignatureView.getStrokeStarts());
+        outState.putBoolean(STATE_EMPTY, mSignatureView.isEmpty());
+        // The size at save time lets the restored strokes be scaled to the new drawing area.
+        outState.putInt(STATE_WIDTH, mSignatureView.getWidth());
+        outState.putInt(STATE_HEIGHT, mSignatureView.getHeight());
     }
 
     private void saveSignature() {
@@ -126,8 +155,21 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Every touch point as an x,y pair, in the order the path was built from them.
+         */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        /**
+         * For each stroke, the index in mPoints of its first x value; that point is a moveTo.
+         */
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        /**
+         * Size of the view the restored points were drawn in, until the first layout scales them.
+         */
+        private int mRestoredWidth;
+        private int mRestoredHeight;
+        /**
          * Becomes false on the first MOVE or UP event, so even a tap without movement counts as
-         * signed. Only clear sets it back to true.
+         * signed. Only clear, or a restore of a state saved while empty, sets it back to true.
          */
         private boolean isEmpty = true;
 
@@ -144,8 +186,77 @@
 
         public void clear() {
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
+            mRestoredWidth = 0;
+            mRestoredHeight = 0;
             isEmpty = true;
             invalidate();
+        }
+
+        public float[] getPoints() {
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            return points;
+        }
+
+        public int[] getStrokeStarts() {
+            int[] starts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = mStrokeStarts.get(i);
+            }
+            return starts;
+        }
+
+        public void restoreStrokes(float[] points, int[] strokeStarts, boolean empty, int width, int height) {
+            mPoints.clear();
+            mStrokeStarts.clear();
+            if (points != null && strokeStarts != null) {
+                for (float point : points) {
+                    mPoints.add(point);
+                }
+                for (int start : strokeStarts) {
+                    mStrokeStarts.add(start);
+                }
+            }
+            isEmpty = empty || mPoints.isEmpty();
+            mRestoredWidth = width;
+            mRestoredHeight = height;
+            rebuildPath();
+            invalidate();
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            int nextStroke = 0;
+            for (int i = 0; i + 1 < mPoints.size(); i += 2) {
+                float x = mPoints.get(i);
+                float y = mPoints.get(i + 1);
+                if (nextStroke < mStrokeStarts.size() && mStrokeStarts.get(nextStroke) == i) {
+                    mPath.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    mPath.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mRestoredWidth > 0 && mRestoredHeight > 0 && w > 0 && h > 0) {
+                // One factor for both axes keeps the signature's shape and makes it fit the new
+                // drawing area.
+                float scale = Math.min((float) w / mRestoredWidth, (float) h / mRestoredHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+                rebuildPath();
+                mRestoredWidth = 0;
+                mRestoredHeight = 0;
+            }
         }
 
         @Override
@@ -160,12 +271,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // moveTo starts a new subpath, so separate strokes are not joined by a line.
+                    mStrokeStarts.add(mPoints.size());
+                    mPoints.add(event.getX());
+                    mPoints.add(event.getY());
                     mPath.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // Joins successive touch points with straight segments; UP adds the final
                     // point of the stroke.
+                    mPoints.add(event.getX());
+                    mPoints.add(event.getY());
                     mPath.lineTo(event.getX(), event.getY());
                     isEmpty = false;
                     break;
